Exporting relationships to a stream that can no longer take output looks like success. If the disk fills up, the other end goes away or the stream is already closed, the export returns normally and the caller is left with a cut-off or empty XML document and no sign of it. An export whose output was lost should fail with a BusinessObjectException, for both ways of selecting relationships, and should not load anything when the stream is already unusable by the time the header is written. A stream that recorded a write error before the export counts as unusable too. Failures raised by loading or exporting must still reach the caller unchanged.

The export writes its document in a fixed order: header, then the loaded relationships through exportBusinessObjectCollection, then the root closing tag, with a flush in the finally block. Everything goes to a PrintStream. That class never throws when a write fails. It catches the IOException internally, sets an error flag and carries on as if nothing had happened, so each of these steps appears to work even when not a single byte arrives anywhere.

Nothing in the sequence asks the stream about that flag. After writeRootClosingTag(ps) the try block simply ends, the finally block flushes, and the method returns. The flush does not help either, because PrintStream.flush also swallows its IOException and only sets the same flag. The information that output was lost therefore exists, but it stays inside the stream and the caller has to know to look for it.

That matters for this export in particular because the result is an XML document. One that stops before its root closing tag is not well formed, and whoever reads it later meets a parse error far away from the cause. The moment at which the loss can be explained cheaply is the end of the export itself, so that is where I want it to be reported.

Take a document of 40000 bytes sent to a disk with room for 10000. Under the present lines the header and the first relationships land, a later write fails inside the stream, the rest goes the same way, and the method returns normally with roughly a quarter of the document in the file. Under the new lines the check after the root closing tag finds checkError() true and throws a BusinessObjectException saying that the exported document is incomplete.

The second example is a PrintStream that has already been closed. Today the header write fails silently, the relationships are still loaded and walked through, the closing tag vanishes as well, and the call returns normally with nothing written. With the check placed right after writeHeader(ps), the failed header write has set the flag, and the export stops with an exception before the load, sparing a useless request for the data.

That example also explains why the early check sits after the header and not before it. On a closed PrintStream that has never seen a failed write, checkError() returns false, since it skips the flush once the underlying stream is gone and just reports the flag. Only an attempted write or an explicit flush reveals the condition. Checking after the header catches the closed stream and also any stream whose flag was set earlier.

I use checkError() because it is the only public way to read the flag, and because it flushes first. The flush matters when the PrintStream wraps a buffer: a short document may sit there whole and fail only when it is pushed out. By asking after the closing tag I test the complete output. The side effect is that the header is pushed to the sink before loading starts, which costs one extra flush per export.

The obvious other place for the final check is the finally block, next to ps.flush(). I decide against it. If loading or exporting throws, that exception is the real cause, and a second one thrown from finally would replace it and hide it. Keeping the check as the last statement of the try block means it runs only when everything before it has completed, so an earlier failure passes through untouched. I extend the comment in the finally block to say so.

For the exception I take BusinessObjectException. It is what the class already raises for a wrong parent or a missing ID list, so no signature has to change, and RelationshipExporter, which extends this class, keeps compiling. An IOException would describe the cause more literally, but as a new checked exception it would break every caller. An unchecked exception would slip past callers who handle export failures in one place.

Two checks with the same condition call for one small private method that takes the message. The messages differ because the situations differ: in the first nothing has been loaded and the stream was unusable from the start, in the second the document has been started and is incomplete. A caller who logs only the text can then tell whether there is a damaged file to clean up.

There is one behaviour that callers may notice beyond the plain failure. The error flag on a PrintStream is sticky and has no public reset. If a caller reuses a stream that lost output before this export, the export now fails even if the sink has recovered since. I consider that right, because such a stream already has a hole in it and the flag cannot tell me where the hole is. The Javadoc of both public methods states it.

Some cases stay outside. A write cut short by an InterruptedIOException does not set the flag in PrintStream; it marks the thread as interrupted instead, and I leave that alone. A stream that breaks halfway through a long collection is noticed only at the end, because the loop over the relationships runs in the inherited exportBusinessObjectCollection. Checking per relationship would have to happen there, and it would force a flush for each one.

The comments need to follow. The opening comment describes the sequence of steps, so it has to name the two checks, and its remark about the finally block reads better if it says from which point the flush is guaranteed. The class comment is the natural place to explain why a lost write must be looked for at all. The two public methods get Javadoc, since the failure is now part of what they promise.

A test can pin this down with a PrintStream over an OutputStream that throws after a set number of bytes. With the limit at zero, the call should throw and no load should take place. With a limit that admits the header but not the rest, it should throw after the export. With an ample limit it should return normally with the same document as before. A fourth case should let the load throw on a healthy stream and assert that exactly that exception arrives.

@@ -3,8 +3,10 @@
  * by a where clause and order-by over the relationships of one Project. Each public method
  * validates its inputs and calls a private method. That method checks the session and stream,
  * normalises the field list, writes the header, loads the relationships and exports them through
- * the inherited collection exporter before writing the root closing tag. The stream is flushed in
- * a finally block on every exit from that method.
+ * the inherited collection exporter before writing the root closing tag. The stream is asked for
+ * write errors twice, after the header and after the root closing tag, and the export fails if it
+ * has any. Once the header has been started, the stream is flushed in a finally block on every
+ * exit from that method.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -26,6 +28,10 @@
 /**
  * Subclasses supply the structural parts of the export; this class holds only the selection,
  * loading and document framing.
+ * <p>
+ * The output goes to a PrintStream, which records write errors instead of throwing them. This
+ * class turns a recorded error into a BusinessObjectException, so that an export which returns
+ * normally has handed its whole document to the stream without a reported loss.
  */
 public abstract class RelationshipBaseExporter extends BusinessObjectExporter
 {
@@ -35,6 +41,18 @@
     }
 
 
+    /**
+     * Exports the relationships of one project that match a where clause.
+     *
+     * @param ps the stream that receives the XML document; it is flushed but not closed
+     * @param parent the Project whose relationships are exported
+     * @param fields the names of the fields to export
+     * @param sWhereClause the condition that selects the relationships
+     * @param sOrderBy the order in which the relationships are exported
+     * @throws BusinessObjectException if the parent is not a Project, or if the stream has
+     *         recorded a write error, including one from before this call. In the latter case the
+     *         document in the stream is incomplete and should be discarded.
+     */
     public void exportByWhereClause(
         PrintStream ps,
         BusinessObject parent,
@@ -60,6 +78,16 @@
     }
 
 
+    /**
+     * Exports the relationships with the given object IDs.
+     *
+     * @param ps the stream that receives the XML document; it is flushed but not closed
+     * @param fields the names of the fields to export
+     * @param objIds the IDs of the relationships to export; at least one is required
+     * @throws BusinessObjectException if no ID is given, or if the stream has recorded a write
+     *         error, including one from before this call. In the latter case the document in the
+     *         stream is incomplete and should be discarded.
+     */
     public void exportByObjectId(
         PrintStream ps,
         String[] fields,
@@ -78,6 +106,28 @@
         else
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
+        }
+    }
+
+
+    /**
+     * Fails the export if the stream has lost output. A PrintStream does not throw when a write
+     * fails; it only sets a flag, which stays set from then on. checkError flushes before it
+     * reads that flag, so output still held in a buffer is tested as well.
+     *
+     * @param ps the stream being exported to, already known not to be null
+     * @param sMessage the message of the exception
+     * @throws BusinessObjectException if the stream has recorded a write error
+     */
+    private void verifyStreamIntact(
+        PrintStream ps,
+        String sMessage)
+    throws
+        BusinessObjectException
+    {
+        if (ps.checkError())
+        {
+            throw new BusinessObjectException(sMessage);
         }
     }
 
@@ -116,6 +166,11 @@
         try
         {
             writeHeader(ps);
+
+            // Checked after the header rather than before it, because a closed stream reports an
+            // error only once something has been written to it. Stopping here saves the load.
+            verifyStreamIntact(ps, 
+                "The PrintStream cannot be written to. No relationships were loaded.");
 
             BOIterator<Relationship> boi;
 
@@ -133,11 +188,17 @@
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
             writeRootClosingTag(ps);
+
+            // Last step of the try block, so it sees the complete output and is reached only when
+            // nothing else has failed.
+            verifyStreamIntact(ps, 
+                "Writing to the PrintStream failed. The exported document is incomplete.");
         }
         finally
         {
             // Runs even when loading or exporting throws, so partial output reaches the stream
-            // without its root closing tag.
+            // without its root closing tag. The stream is not checked for write errors here,
+            // since an exception thrown from this block would hide the one already on its way.
             ps.flush();
         }
     }
